The post-info call decodes the server's reply into an AdditionalInfoResponse and then discards it. Whoever submits the request cannot learn whether the post went through, what status code came back or what the server said. That makes it impossible to react to a failed post, record the outcome or wait for it in a test.

Callers should be able to optionally be told the decoded reply together with the status code. Nothing should change for code that does not ask. A faulty receiver of the outcome must not break the request's own result handling.

Right now the request does all the work of reading the reply and then throws it away. parseResponseString turns the response text into a ProtocolField.AdditionalInfoResponse, or returns null after logging when the JSON cannot be read. onResult then receives that object and a status code, and its body is empty. Its own comment says the outcome has no effect on the manager's state. The class header comment repeats that nothing is done with the reply.

The cause is simply that the class has no channel to the outside. It is final, onResult is final, and the only caller builds it with the token constructor and submits it. A caller cannot subclass it to override onResult. There is also no field through which a caller could register interest in the reply. The parsed object is produced and goes nowhere.

What I want is an opt-in callback. I will nest a small listener interface in the class, with a single method that receives the decoded AdditionalInfoResponse and the int status code. A volatile field holds the current listener, and a setter lets the caller install or clear it before submitting. onResult reads the field once into a local. If the local is null, onResult returns at once, which is exactly today's behaviour. Otherwise it calls the listener.

I considered other shapes that the code itself suggests. One is a third constructor taking the listener. That would multiply constructors next to the two that already differ in how they set sessionToken and requestType, so a setter reads better. Returning this from the setter lets a caller chain it between construction and submission. Another option is making the class non-final so callers can override onResult. That would open every other final method's contract to subclasses as well. It would also change a class that other code may treat as closed, so I rule it out. A third option is to have onResult push the reply into ActivationContextManager. That would tie this request to manager state that nothing asks it to change, and the comment explicitly says the manager is untouched.

The listener should receive the response already typed, not the raw Object. onResult is declared with Object because the base class is generic. In practice the value is whatever parseResponseString returned, which is either an AdditionalInfoResponse or null. I check with instanceof and cast, and pass null for anything else. That covers the parse-failure path, where parseResponseString returns null. It also probably covers a network failure, where the base class likely calls onResult with no parsed data. In both cases the listener sees null plus whatever status code onResult received. I do not interpret the status code myself, because nothing in this class says which values mean success. The listener gets it unchanged and decides.

The listener belongs to caller code, so it may throw. onResult is invoked by the base class. An exception escaping from it could interfere with whatever the base class does after delivering a result, for instance its retry bookkeeping around setRetryTimes(2). I wrap the call in a try/catch on Exception and log it through Logger.e with the same "ChannelSDK" tag the file already uses. I do not call ExceptionHandler.processFatalException here. A misbehaving listener is not a fault in building or parsing the protocol, which is what that handler guards elsewhere in the file. Escalating it would let caller code disturb the request.

Threading needs a word. onResult is probably called on whatever thread the base request uses for network work, not on the caller's thread. The setter is normally called before submission, but the read happens on that other thread. I therefore declare the field volatile and read it once into a local in onResult, so the check and the call see the same listener. The interface's documentation says the callback may arrive off the main thread. It also says that a listener set after the reply arrives may simply miss it.

Two examples make the difference concrete. Take the request ActivationManager builds today with a session token, and a server reply that parses into an AdditionalInfoResponse. Under the present lines, onResult receives that object and a status code and does nothing. Under the new lines, nothing changes while no listener is set. With a listener set, the listener receives that same AdditionalInfoResponse instance and the same status code. In the second case the server returns text that JsonHelper cannot decode. parseResponseString logs "parse activate response error " and returns null. Today that null is dropped. With a listener it is delivered as a null response together with the status code.

Other parts of the file need to change to stay honest. The header comment says nothing is done with the reply, and the onResult comment says the reply is ignored. Both become false once a listener can be set, so I reword them. The header will say the reply goes to an optional listener and is ignored without one. The onResult comment will describe the hand-off, say that the manager's state is still not touched, and say that listener exceptions are caught and logged. The comments on sessionToken and requestType, the request body and the URL stay as they are. The body sent to the server does not change at all, so the protocol is untouched.

Compatibility is straightforward. Both existing constructors keep their signatures and their effects. The listener field starts out null, so the construction and submission in ActivationManager behave exactly as before. The new interface refers only to ProtocolField.AdditionalInfoResponse, which is already imported and used. The logging uses Logger, also already imported, so no new imports are needed. I add a getter next to the setter so a caller or test can check what is installed. It is cheap and keeps the field private.

A test should pin down several things. With no listener, onResult must not throw for any input, including a null responseData. With a listener, passing a real AdditionalInfoResponse must deliver the same instance and the same status code. Passing null, or an object of another type, must deliver a null response with the status code intact. A listener that throws a RuntimeException must not make onResult throw. Finally, setResultListener(null) after a listener was set must stop delivery, and the setter must return the same request instance.

This keeps the change to one purpose: getting the reply that is already parsed out to whoever asks for it. Everything the request sends, and everything it does when nobody asks, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow-up post-info call carrying a session token with device, package, SDK and service
  * info to the server's post-info endpoint. ActivationManager creates it with the token from an
- * activation reply and submits it. The reply is decoded into an AdditionalInfoResponse, but
- * nothing is done with it.
+ * activation reply and submits it. The reply is decoded into an AdditionalInfoResponse and, when a
+ * result listener has been set, handed to it together with the status code; without a listener
+ * the reply is ignored.
  */
 package app.channel.activation.request;
 
@@ -24,6 +25,19 @@
 
 public final class PostInfoRequest extends AbsServerRequest {
     /**
+     * Receives the outcome of a post-info call. It may be called off the main thread, from
+     * wherever the base request delivers its results.
+     */
+    public interface ResultListener {
+        /**
+         * @param response   the decoded reply, or null when the reply could not be decoded or no
+         *                   reply was received
+         * @param statusCode the status code passed to onResult, unchanged
+         */
+        void onPostInfoResult(ProtocolField.AdditionalInfoResponse response, int statusCode);
+    }
+
+    /**
      * Copied into the body unchanged; the one-argument constructor sets it to an empty string.
      */
     public final String sessionToken;
@@ -32,6 +46,10 @@
      * that body carries a null request type.
      */
     public String requestType;
+    /**
+     * Optional receiver of the reply; null means the reply is dropped.
+     */
+    private volatile ResultListener resultListener;
 
     /**
      * Builds a request with no token and requestType "2"; ActivationManager uses the token
@@ -48,6 +66,21 @@
         super(context);
         setRetryTimes(2);
         sessionToken = token;
+    }
+
+    /**
+     * Sets the listener told about the reply, or clears it with null. Set it before the request is
+     * submitted; a listener set after the reply has arrived will not hear about it.
+     *
+     * @return this request, so the call can be chained before submitting
+     */
+    public PostInfoRequest setResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
     }
 
     @Override
@@ -112,10 +145,24 @@
     }
 
     /**
-     * The reply is ignored, so the outcome of the post has no effect on the manager's state.
+     * Hands the decoded reply and the status code to the result listener, if one is set. The
+     * manager's state is still not touched here, and an exception thrown by the listener is
+     * caught and logged rather than passed on.
      */
     @Override
     public final void onResult(Object responseData, int statusCode) {
-
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        ProtocolField.AdditionalInfoResponse response = null;
+        if (responseData instanceof ProtocolField.AdditionalInfoResponse) {
+            response = (ProtocolField.AdditionalInfoResponse) responseData;
+        }
+        try {
+            listener.onPostInfoResult(response, statusCode);
+        } catch (Exception e) {
+            Logger.e("ChannelSDK", "post info result listener error", e);
+        }
     }
 }
